The markup annotation class is hard to follow where it loads reply and appearance information. Reply types and intents are bare numbers compared in several methods, so a reader has to remember that 4 means /Replace and 8 means /StrikeOutTextEdit. The constructor also works out the reply type and picks the normal appearance inline, through nested branches that repeat the same checks. Please reorganise this so each code has a readable meaning and each lookup can be read by itself. Loading, bounds, printing and category results must stay exactly as they are, and subclasses must keep working untouched.

The weakness here is readability, and it sits in the code that everything else in the class depends on. The constructor decides the reply type, the intent, the reply target and the normal appearance, and three of those four decisions are spelled out inline. The results then travel through the class as small integers. To understand why `getBounds` has a special case, I have to know that 4 is /Replace, and to understand when `replyToRef` is filled, that 8 is /StrikeOutTextEdit.

The numbers turn up in five kinds of place: the field comments, the constructor, `getBounds`, `parseIntent` with `getSubtypeFlags`, and `isPrintable`. Nothing ties them together except comments. If somebody adds a new intent, the way to find a free number is to read all of these. If somebody mistypes one, say comparing with 7 instead of 8, the compiler has nothing to object to and the condition still looks plausible.

The appearance lookup is the other awkward piece. It has two branches, one for a dictionary with an /AS state and one without, and each ends in the same three steps: fetch an entry with `get`, test it against `PdfRef`, store it in `streamRef`. The state branch also reassigns the `appearances` variable halfway, so the same name means the /AP dictionary in one line and the /N dictionary a few lines later. The only real difference between the branches is which dictionary is consulted and under which key.

So I give the codes names and pull two decisions out of the constructor. Reply types become `REPLY_NONE`, `REPLY_GROUP` and `REPLY_TO`, with the values 0, 1 and 2. Intents become `INTENT_NONE`, `INTENT_REPLACE`, `INTENT_DIMENSION`, `INTENT_POLYGON_CLOUD` and `INTENT_STRIKE_OUT_TEXT_EDIT`, with the values 0, 4, 6, 7 and 8. The values matter because the fields are protected integers and `getReplyType` is public, so other classes probably compare against the raw numbers.

I keep the constants private. A wider scope would invite subclasses to use them, which might be good later, but `FreeTextAnnotation` has its own `parseIntent` and may well return codes that this class does not define. Publishing a list that looks complete and is not would be worse than the bare numbers. The comment above the constants says that an override may return other codes. An enum would be tidier still, but it would change the type of protected fields and the return type of an overridden method, so it is out of the question for a change confined to this class.

The reply type moves into `readReplyType`. The present rule has a subtle point that the nested conditional hides: /IRT is consulted only when /RT is not a name. An annotation with an unrecognised /RT and a perfectly good /IRT dictionary therefore gets 0, not 2. Take /RT /Other together with an /IRT dictionary. Today the first condition holds because the value is a `String`, neither comparison matches, and the result is 0. In the new method the value is also a `String`, so the /IRT fallback is passed over, neither name matches, and the result is `REPLY_NONE`, which is 0. I put a comment on that line, since it is the case a later reader is most likely to "fix" by accident.

The ordinary cases are easier to check. With /RT /Group both forms give 1, and with /RT /R both give 2. With no /RT and an /IRT that resolves to a dictionary, the present `else if` assigns 2 and the new early return gives `REPLY_TO`. With neither entry the field keeps its default of 0 today, and now it is assigned 0 explicitly.

The appearance lookup moves into `readNormalAppearance`, which chooses a `holder` dictionary and a `key` and then performs one fetch. Without a usable state, the holder is the /AP dictionary and the key is /N. With a state name, the holder is whatever /N resolves to and the key is the state. Suppose /AS is /On and /N is a dictionary whose /On entry is the reference 12 0. The present code takes the first branch, steps into /N, reads /On and stores 12 0. The new method sets the holder to the /N dictionary and the key to /On, and returns 12 0. If /AS is absent and /N is directly the reference 12 0, both read /N from /AP and end with the same reference.

The failing cases need the same care. If /AS is /On but /N does not resolve to a dictionary, today nothing is stored, and the new method returns null at the holder check. If /AS is missing and /N is a direct dictionary of states, `get` yields something that is not a `PdfRef`, so both leave no appearance. One small difference is that `streamRef` is now always assigned, with null when nothing suitable exists. The present comment already says that a non-reference leaves `streamRef` null, so I take null to be its starting value and the assignment has no effect in that case.

The test for a reference is needed twice, once for the appearance and once for /IRT when the intent is /StrikeOutTextEdit. A tiny `asRef` helper covers both. For /IRT it is important to keep calling `get` rather than `lookup`, because the stored reference itself is what gets compared with other annotations' object refs. I keep the existing comment about that next to the call.

`parseIntent` is worth rewriting along with this. It starts from 6 and reaches 0 through a negated pair of comparisons in the last branch, so the two dimension intents are the ones that are never mentioned positively. With direct returns, /PolygonDimension visibly gives `INTENT_DIMENSION`. Today it starts at 6 and no branch alters it, so the answer is 6 either way. An unknown name such as /Other falls into the final branch today and gives 0, and in the new form it reaches the last return and gives 0 as well. The method keeps its signature and its protected access, so an override still takes its place when the constructor calls it.

The order of work in the constructor has to survive. The reply type comes first, then the intent, then the reply target, and only then `category`, because `getSubtypeFlags` depends on the intent. I leave the /IT block exactly where it is, since it is already short and goes through the overridable `parseIntent`. I also leave the category numbers and the subtype labels in `getSubtypeFlags` as bare integers. Their meaning is not spelled out there, and an invented name would be worse than a plain number. Only the comparison with 4 in that method changes to the named intent.

The opacity conversion just above the reply handling truncates instead of rounding, and it is tempting to touch it while I am nearby. I do not, because that would alter a loaded value and, through it, probably a saved one. This work is meant to be provable by comparison: for any dictionary, every field ends up the same as before. Mixing in a behavioural correction would take that away.

A test should pin down the loading results through small dictionaries. For reply types I want /Group, /R, an unknown name with /IRT present, a missing /RT with an /IRT dictionary, and neither. For intents I want all five recognised names plus an unknown one, checked against the literal numbers and not the constants, so that a changed constant fails. For appearances I want a state with a matching reference, a state with no matching entry, a direct /N reference, and /N as a dictionary without /AS. Finally, an annotation with a nonzero reply type must stay unprintable, and subtype 14 must give category 6 for /Replace and 5 otherwise.

@@ -21,20 +21,33 @@
 import java.util.Vector;
 
 class MarkupAnnotation extends PdfAnnotation {
+    // Values of replyType.
+    private static final int REPLY_NONE = 0;
+    private static final int REPLY_GROUP = 1;
+    private static final int REPLY_TO = 2;
+
+    // Values of intent as parsed by this class; a subclass's parseIntent may return other codes.
+    private static final int INTENT_NONE = 0;
+    private static final int INTENT_REPLACE = 4;
+    private static final int INTENT_DIMENSION = 6;
+    private static final int INTENT_POLYGON_CLOUD = 7;
+    private static final int INTENT_STRIKE_OUT_TEXT_EDIT = 8;
+
     protected Vector children;
 
     /**
-     * 0 for a plain annotation, 1 for /RT /Group, 2 for /RT /R or an /IRT dictionary without /RT.
+     * REPLY_NONE for a plain annotation, REPLY_GROUP for /RT /Group, REPLY_TO for /RT /R or an
+     * /IRT dictionary without /RT.
      */
     protected int replyType;
 
     /**
-     * Code returned by parseIntent; 0 when /IT is absent.
+     * Code returned by parseIntent; INTENT_NONE when /IT is absent.
      */
     protected int intent;
 
     /**
-     * Only set when intent is 8 (/StrikeOutTextEdit); returned by getParentRef.
+     * Only set when intent is INTENT_STRIKE_OUT_TEXT_EDIT; returned by getParentRef.
      */
     protected PdfRef replyToRef;
 
@@ -68,14 +81,7 @@
             this.opacity = (int) (((Number) opacity).doubleValue() * 100);
         }
 
-        Object replyType = dict.lookup("/RT");
-
-        if(replyType instanceof String) {
-            String s = (String) replyType;
-            this.replyType = s.equals("/Group") ? 1 : s.equals("/R") ? 2 : 0;
-        } else if(dict.lookup("/IRT") instanceof PDFDict) {
-            this.replyType = 2;
-        }
+        this.replyType = readReplyType(dict);
 
         Object it = dict.lookup("/IT");
 
@@ -83,14 +89,10 @@
             this.intent = parseIntent((String) it);
         }
 
-        if(this.intent == 8) {
+        if(this.intent == INTENT_STRIKE_OUT_TEXT_EDIT) {
             // Read with get and kept only when it is a PdfRef, so getBounds can compare it with
             // other annotations' object refs.
-            Object prev = dict.get("/IRT");
-
-            if(prev instanceof PdfRef) {
-                this.replyToRef = (PdfRef) prev;
-            }
+            this.replyToRef = asRef(dict.get("/IRT"));
         }
 
         // Must follow intent parsing, because getSubtypeFlags reads intent for subtype 14.
@@ -100,38 +102,62 @@
         if(this.isResizable()) {
             this.appearance = new AnnotationAppearance(this);
 
-            Object appearances = dict.lookup("/AP");
-
-            if(appearances instanceof PDFDict) {
-                Object state = dict.lookup("/AS");
-
-                // With an /AS state name, the form is /AP /N /<state>; otherwise /AP /N itself
-                // must be a reference. A non-reference in either place leaves streamRef null.
-                if((state instanceof String) && ((String) state).startsWith("/")) {
-                    appearances = ((PDFDict) appearances).lookup("/N");
-
-                    if(appearances instanceof PDFDict) {
-                        Object normal = ((PDFDict) appearances).get((String) state);
-
-                        if(normal instanceof PdfRef) {
-                            this.appearance.streamRef = (PdfRef) normal;
-                        }
-                    }
-                } else {
-                    Object normal = ((PDFDict) appearances).get("/N");
-
-                    if(normal instanceof PdfRef) {
-                        this.appearance.streamRef = (PdfRef) normal;
-                    }
-                }
-            }
-        }
+            this.appearance.streamRef = readNormalAppearance(dict);
+        }
+    }
+
+    /**
+     * Maps /RT to one of the REPLY_ codes. /IRT is consulted only when /RT is not a name.
+     */
+    private static int readReplyType(PDFDict dict) {
+        Object type = dict.lookup("/RT");
+
+        if(!(type instanceof String)) {
+            return (dict.lookup("/IRT") instanceof PDFDict) ? REPLY_TO : REPLY_NONE;
+        }
+
+        if(type.equals("/Group")) {
+            return REPLY_GROUP;
+        }
+
+        // An unrecognised name makes a plain annotation, even when /IRT is present.
+        return type.equals("/R") ? REPLY_TO : REPLY_NONE;
+    }
+
+    /**
+     * Finds the reference to the normal appearance form, or null when there is none. With an /AS
+     * state name, the form is /AP /N /<state>; otherwise /AP /N itself must be a reference.
+     */
+    private static PdfRef readNormalAppearance(PDFDict dict) {
+        Object appearances = dict.lookup("/AP");
+
+        if(!(appearances instanceof PDFDict)) {
+            return null;
+        }
+
+        Object state = dict.lookup("/AS");
+        Object holder = appearances;
+        String key = "/N";
+
+        if((state instanceof String) && ((String) state).startsWith("/")) {
+            holder = ((PDFDict) appearances).lookup("/N");
+            key = (String) state;
+        }
+
+        return (holder instanceof PDFDict) ? asRef(((PDFDict) holder).get(key)) : null;
+    }
+
+    /**
+     * Returns the value itself when it is a reference and null for anything else.
+     */
+    private static PdfRef asRef(Object value) {
+        return (value instanceof PdfRef) ? (PdfRef) value : null;
     }
 
     @Override
     public XYRect getBounds() {
-        if(this.intent == 4) {
-            // For intent 4, scans this key's annotation list for the first annotation whose parent
+        if(this.intent == INTENT_REPLACE) {
+            // For /Replace, scans this key's annotation list for the first annotation whose parent
             // ref is this object and borrows its bounds; with no list or no match, falls back to
             // its own bounds.
             Vector sequence = (Vector) this.manager.annotationsByKey.get(this.getKey());
@@ -366,27 +392,30 @@
     }
 
     protected int parseIntent(String it) {
-        // /Replace gives 4, /StrikeOutTextEdit 8, /PolygonCloud 7, the two dimension intents keep
-        // 6, and any other name gives 0.
-        int intent = 6;
-
         if(it.equals("/Replace")) {
-            intent = 4;
-        } else if(it.equals("/StrikeOutTextEdit")) {
-            intent = 8;
-        } else if(it.equals("/PolygonCloud")) {
-            intent = 7;
-        } else if(!it.equals("/PolyLineDimension") && !it.equals("/PolygonDimension")) {
-            intent = 0;
-        }
-
-        return intent;
+            return INTENT_REPLACE;
+        }
+
+        if(it.equals("/StrikeOutTextEdit")) {
+            return INTENT_STRIKE_OUT_TEXT_EDIT;
+        }
+
+        if(it.equals("/PolygonCloud")) {
+            return INTENT_POLYGON_CLOUD;
+        }
+
+        // Both dimension intents share one code.
+        if(it.equals("/PolyLineDimension") || it.equals("/PolygonDimension")) {
+            return INTENT_DIMENSION;
+        }
+
+        return INTENT_NONE;
     }
 
     @Override
     public boolean isPrintable() {
-        // Replies and groups (replyType not 0) are never printable.
-        return (this.replyType == 0) && super.isPrintable();
+        // Replies and groups are never printable.
+        return (this.replyType == REPLY_NONE) && super.isPrintable();
     }
 
     @Override
@@ -406,7 +435,7 @@
                 break;
 
             case 14:
-                category = (this.intent == 4) ? 6 : 5;
+                category = (this.intent == INTENT_REPLACE) ? 6 : 5;
                 break;
 
             case 17:
